Several tests for refusals in the chat screens check only the toast or dialog text. Examples are chatting with yourself, tapping your own conversation row, an unusable map place, and the unavailable customer service. If a screen showed the notice and still opened the chat or stored the message, these tests would pass. Each refusal test should also confirm that the refused thing did not happen: no chat screen was started, or nothing reached the conversation. Likewise, clearing the last star of a rating should leave the rating unsendable, not only an untouched bar.

Most tests here that cover a refusal end on a single assertion about text. The tests for tapping one's own conversation row, for a map place without an address, for the unavailable customer service and for chatting with oneself each compare ShadowToast.getTextOfLatestToast() or the latest alert dialog's message with the expected string, and check nothing more about the refusal. That confirms the user was told "no". It does not confirm that the app actually held back. A handler that shows the toast and then goes on to start the chat anyway would satisfy every one of these tests. So would a map screen that warns "获取位置失败！" and still returns a usable result to the chat.

The cause is that the toast and the action are independent side effects. In the code paths these tests drive, the notice is usually shown first and the guarding return comes after it. A misplaced return, or a missing one, leaves the notice in place and lets the action run. Checking only the notice covers the half of the behaviour that is least likely to break.

The test for a voice press under one second already does the stronger thing. After its toast check, it asserts that the conversation with "2902" holds no messages. The test for a dropped chat login asserts that the homepage started nothing. I want the other refusal tests brought to that standard.

Two kinds of outcome need checking. For refusals that should keep a chat screen from opening, I need to know that the screen in question started no ChatActivity and no ChatForKeFuActivity. The plain assertNull on getNextStartedActivity, as the dropped-login test uses it, is too blunt in general. The home screen or the service-type screen may legitimately start something unrelated when it is launched, and I do not want the new checks to fail over that. So I will add one private helper next to conversationRow. It drains the started-activity queue of the given activity and fails on the first intent whose component names either chat class, with a message that gives the class it found. Implicit intents have no component, and the helper treats their target as null, so they never count as chats. For the map refusal, the outcome to check is the conversation itself. There I reuse exactly the style of the voice test and assert that the conversation with "2904" is empty.

Draining the queue has one consequence. host.follow probably takes the next started activity from the same queue, so the helper must only run where nothing is followed afterwards. In the test for tapping one's own row, the lines after the toast check only long-press the row and click "删除" in the popup window, which is not a started activity. In the customer service test and in noChatWithOneself, the check is the last statement. So the drain disturbs no later step.

Here is one example. In noChatWithOneself, PageNavigator.startChatWithUser is called with the logged-in user's own id "MjkwMQ==". Suppose it showed "自己不能和自己对话哦~" but also started a ChatActivity from `from`. The present test passes, because the latest toast text matches. With the new check, the drain finds an intent whose component is ChatActivity, and the test fails, reporting that a chat was started and naming that class. If the navigator only shows the toast, the queue is empty, the loop never runs, and the test passes as before.

A second example is the map case. The test sets location.address to "" and location.latitude to "31.2", presses the map's send item and passes the map's result back to the chat. Suppose the chat showed "获取位置失败！" and still stored a location message with an empty address. getAllMessages() for "2904" would then hold one entry. Today nothing looks at it, so the test passes. With the new assertion it fails. If the refusal is honoured, the list is empty, just as it is in the voice test for "2902".

The customer service test taps iv_qiyu_service and expects the dialog saying the app key is not bound. A dialog in place of the chat means no ChatForKeFuActivity, and no ChatActivity, may have been started from the choice screen. The same reasoning covers the row for one's own id in the message tab. The "不能和自己聊天" toast should stand instead of a chat, so HomeActivity must not have started one.

The rating test has a similar gap in the other direction. It checks that the ok button starts disabled and that one star enables it. Its name says a rating needs a star, but nothing shows that taking the star away again disables the button. A listener that only ever enables it would let a user pick a star, clear it and still press ok with zero stars. Setting the bar back to 0 and asserting that ok is disabled pins that down. If the app's listener decides enablement from the current rating, as the test name implies, this passes without any change to the app.

I considered adding the queue check to the dropped-login test as well. It already asserts that nothing was started at all, which is stricter, so I leave it alone. I also considered an assertion on the self-conversation in noChatWithOneself. Starting a chat sends nothing by itself, so that check would prove little. The test for tapping one's own row is different, because it sends the note "备忘" to "2902" on purpose, so an empty-conversation check would be wrong there. The chat-start check is the right one for it.

No existing assertion is loosened or removed. Every new refusal check comes after the current text assertion, so a failure in the notice is still reported first and with the same message as today. The helper uses only Shadows.shadowOf(...).getNextStartedActivity, Intent.getComponent and assertFalse. All three are already imported or already called in this file, so no new import is needed. The comments I add describe only what each new check guards. None of the existing comments becomes false.

@@ -173,6 +173,21 @@
         return row;
     }
 
+    /**
+     * Drains every activity the given screen has started and fails on the first one that is a
+     * chat, so a refusal that shows its message but still opens the chat cannot pass. Other
+     * screens the activity may have started are drained without complaint. Call it only where
+     * nothing is followed afterwards, since the started activities are taken from the queue.
+     */
+    private static void assertNoChatStarted(Activity from) {
+        Intent started;
+        while ((started = Shadows.shadowOf(from).getNextStartedActivity()) != null) {
+            String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertFalse("a chat was started: " + target,
+                    ChatActivity.class.getName().equals(target) || ChatForKeFuActivity.class.getName().equals(target));
+        }
+    }
+
     @Test
     public void aNewMessageRefreshesTheListAndALongPressDeletesItsConversation() throws Exception {
         loginAs("13800002602");
@@ -194,6 +209,9 @@
         row.performClick();
         host.settle();
         assertEquals("不能和自己聊天", ShadowToast.getTextOfLatestToast());
+        // The toast alone would also pass if the chat opened behind it, so the home screen must
+        // not have started one.
+        assertNoChatStarted(home);
         row.performLongClick();
         // The long press opens a popup window, and its "删除" item is clicked by its text.
         Host.clickText(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "删除");
@@ -306,6 +324,8 @@
             System.clearProperty("location.latitude");
         }
         assertEquals("获取位置失败！", ShadowToast.getTextOfLatestToast());
+        // The refusal must also keep the place out of the conversation, not only show the toast.
+        assertTrue(EMChatManager.getInstance().getConversation("2904").getAllMessages().isEmpty());
     }
 
     @Test
@@ -325,6 +345,8 @@
         Activity choose = host.launch(ChooseServiceTypeActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChooseServiceTypeActivity.class));
         choose.findViewById(R.id.iv_qiyu_service).performClick();
         assertEquals("未成功绑定 AppKey 无法联系客服", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The dialog stands in place of the service chat, so no chat may have been started.
+        assertNoChatStarted(choose);
     }
 
     @Test
@@ -334,6 +356,8 @@
         com.calneto.linglingbang.app.util.PageNavigator.startChatWithUser(from, "MjkwMQ==", "阿强", null);
         host.settle();
         assertEquals("自己不能和自己对话哦~", ShadowToast.getTextOfLatestToast());
+        // Besides the toast, the chat with oneself must really stay closed.
+        assertNoChatStarted(from);
     }
 
     /**
@@ -412,5 +436,9 @@
         assertFalse(rank.findViewById(R.id.ok).isEnabled());
         ((RatingBar) rank.findViewById(R.id.rank_bar)).setRating(1);
         assertTrue(rank.findViewById(R.id.ok).isEnabled());
+        // Clearing the star again must disable the button once more, so a rating of no stars can
+        // never be sent.
+        ((RatingBar) rank.findViewById(R.id.rank_bar)).setRating(0);
+        assertFalse(rank.findViewById(R.id.ok).isEnabled());
     }
 }
